The goods detail screen loads its data once, when it opens. If the user goes to another screen, for example to place an order, and then comes back, the prices, the specs in the spec dialog and the collect icon still show the first reply, even if the server now holds something else.

Coming back to the screen should bring its content up to date for the same goods. The scroll position should be kept as far as possible, and nothing should be redrawn if nothing has changed. A spec dialog that is still open must not keep offering outdated data.

The screen asks for its data in one place, the call to `vm.getDetailData(detailId)` at the end of `initView`. Whatever that reply contains becomes `detailEntity`, sets `isCollect` and feeds a `GoodsDetailAdapter`. After that, the collect replies update the icon, but nothing in the activity's own start and stop cycle asks for the detail again. When the user leaves and returns without the activity being destroyed, `initView` does not run a second time, so the old reply remains in use.

This matters because the entity is used for more than display. `showGuideDialog` passes `detailEntity` and its `productAttr` to `DialogDetailGuide`, so the specs a user picks from are as old as the first load. Stock and price can change while the user is on an order screen, and `userCollect` can change if they log in or edit their collection elsewhere. A first load that failed is also never repeated on return.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, so it does not double the first request in `initView`, which `onResume` would do unless I kept a flag. `onResume` would also fire after a brief pause that never hid the screen. The price is that returning from the home screen also triggers a request, and I accept that, because data may well have aged during that time too.

The reload has to use the `detailId` that the activity already holds. When there is no extra, `initView` reads the id from MMKV under `detail_id`, and that value may have been overwritten by the time the user returns, since other rows probably store their own id there. Reading it again could turn this screen into a different product. I want that reason written beside the first load, because repeating the lookup would look harmless.

A second reply exposes a weakness in the present observer. It builds a new adapter and assigns it for every emission, which is fine for a single reply but would redraw the banner and the description on every return. So the observer should always refresh the collect state, and rebuild the list only if `entity != detailEntity`. `GoodsDetailEntity` is probably a data class, in which case this compares contents. If it is not, every reply counts as changed and the list is rebuilt each time, which costs a redraw but never leaves old data on the screen.

When the content has changed, I cannot just push new data into the existing adapter, because `GoodsDetailAdapter` takes the entity in its constructor and `setDataList` only receives the two `DetailsEntity` rows. A new adapter is therefore still needed. To keep the user's place, I save the layout manager's state before the swap and restore it afterwards. On the first load there are no children, so the saved state holds no valid anchor and the list starts at the top as it does now. The description row may get its height late, so a position deep inside it may be restored only approximately.

The spec dialog needs its own handling. It receives the entity when it is created, so replacing `detailEntity` does not reach a dialog that is already open. I keep the `BasePopupView` that `show()` returns and dismiss it when changed content arrives. Rebuilding the dialog in place would silently discard the user's choice, and it would also reopen something over the page unasked. Closing it is plainer: the next tap opens it with the current entity. If the content is equal, the dialog stays open with its selection.

Take goods with `detailId` 42, first loaded with `userCollect` false, where the user logs in elsewhere and the server then reports true. At present, returning sends no request, `isCollect` stays false and the icon stays unselected. With the new behaviour, `onRestart` requests 42 again, the observer gets true, and `isCollect` and `imgCollection.isSelected` both become true. If `userCollect` is part of the comparison, this reply also counts as changed content, so the list is rebuilt and an open dialog closes, which is slightly more than necessary but safe.

Now take the same goods with an identical second reply, assuming equality by content. The collect state is set to the value the server confirms, the comparison finds no difference, and the adapter, the scroll position and any open dialog are left alone. If the second request fails, probably no new entity is emitted, and the page then keeps the last detail it had.

`isCollect` and the icon are set as a pair in three observers, and the reload makes it more important that they never drift apart. I move the pair into one small function that the detail reply and both collect replies use. The toasts for collecting and uncollecting keep their texts. One race remains: a collect request still under way during a return may be answered around the same time as the reload, so an older detail reply could briefly show the earlier state. The next reload corrects it, and I do not think it justifies numbering requests.

Callers are unaffected. The search screen and the home banner fragment both refer to the activity by its class, and neither the extra nor the route changes. What a user will notice is a request on return, and a spec dialog that closes if the goods changed meanwhile. `getDetailData` may show a loading indicator of its own, which still has to be checked on a device.

A test should pin down that stopping and restarting the activity requests the detail again with the original id, even after `detail_id` in MMKV has been changed. It should also check that an equal reply leaves the same adapter instance in `recyclerView`, while a different one installs a new adapter and dismisses an open dialog. Finally, a reply that differs in `userCollect` should move the icon and `isCollect` together in both directions.

@@ -5,6 +5,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.wellaria.module_home.R
 import com.wellaria.module_home.adapter.GoodsDetailAdapter
 import com.wellaria.module_home.databinding.ActivityGoodsDetailBinding
@@ -22,7 +23,8 @@
 
 /**
  * Goods detail: banner, name and prices (type 1) and the HTML description (type 2), the spec
- * dialog for add-to-cart and buy-now, and collect / uncollect.
+ * dialog for add-to-cart and buy-now, and collect / uncollect. The detail is loaded again whenever
+ * the user returns to the screen, so prices, specs and the collect state do not go stale.
  */
 @Route(path = ARouterUrlUtil.DetailActivity)
 class GoodsDetailActivity : BaseActivity<GoodsDetailActivityModel, ActivityGoodsDetailBinding>(),
@@ -31,6 +33,9 @@
     private var detailId = 0
 
     private var detailEntity: GoodsDetailEntity? = null
+
+    // The spec dialog opened last; it works on the entity it was created with.
+    private var guideDialog: BasePopupView? = null
 
     //是否已收藏
     private var isCollect = false
@@ -44,35 +49,30 @@
             MMKVUtil.getValue(MMKVDataTypeMenu.INT.toString(), "detail_id").toInt()
         }
         v.recyclerView.layoutManager = LinearLayoutManager(this)
+        // onRestart loads again with this same id: by then MMKV "detail_id" may name other goods.
         vm.getDetailData(detailId)
     }
 
     override fun initVM() {
         vm.detailData.observe(this) { entity ->
-            detailEntity = entity
-            isCollect = entity.storeInfo?.userCollect == true
-            v.imgCollection.isSelected = isCollect
-            val detailAdapter = GoodsDetailAdapter(this, entity)
-            detailAdapter.setDataList(listOf(DetailsEntity(1), DetailsEntity(2)))
-            detailAdapter.setOnItemCheckClickListener(object : GoodsDetailAdapter.OnItemCheckClickListener {
-                override fun onShowDialog() {
-                    showGuideDialog()
-                }
-            })
-            v.recyclerView.adapter = detailAdapter
+            showCollect(entity.storeInfo?.userCollect == true)
+            // A reload may bring the same detail back; the list and an open spec dialog then stay.
+            if (entity != detailEntity) {
+                detailEntity = entity
+                closeGuideDialog()
+                showDetail(entity)
+            }
         }
         vm.saveData.observe(this) {
             ToastUtils.showShort("加入购物车成功")
             EventBus.getDefault().post(MessageEvent(MessageType.RefreshCar))
         }
         vm.collectionData.observe(this) {
-            isCollect = true
-            v.imgCollection.isSelected = true
+            showCollect(true)
             ToastUtils.showShort("收藏成功")
         }
         vm.removeCollection.observe(this) {
-            isCollect = false
-            v.imgCollection.isSelected = false
+            showCollect(false)
             ToastUtils.showShort("已取消收藏")
         }
     }
@@ -85,6 +85,39 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        vm.getDetailData(detailId)
+    }
+
+    private fun showCollect(collected: Boolean) {
+        isCollect = collected
+        v.imgCollection.isSelected = collected
+    }
+
+    /**
+     * Fills the list from [entity]. The adapter is bound to one entity, so a changed detail needs a
+     * new adapter; the scroll position is carried over to it.
+     */
+    private fun showDetail(entity: GoodsDetailEntity) {
+        val detailAdapter = GoodsDetailAdapter(this, entity)
+        detailAdapter.setDataList(listOf(DetailsEntity(1), DetailsEntity(2)))
+        detailAdapter.setOnItemCheckClickListener(object : GoodsDetailAdapter.OnItemCheckClickListener {
+            override fun onShowDialog() {
+                showGuideDialog()
+            }
+        })
+        val layoutManager = v.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        v.recyclerView.adapter = detailAdapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun closeGuideDialog() {
+        guideDialog?.takeIf { it.isShow }?.dismiss()
+        guideDialog = null
     }
 
     override fun onClick(view: View?) {
@@ -109,7 +142,7 @@
      */
     private fun showGuideDialog() {
         val entity = detailEntity ?: return
-        XPopup.Builder(this)
+        guideDialog = XPopup.Builder(this)
             .asCustom(DialogDetailGuide(this, entity, entity.productAttr!!) { goodsId, num, isNew, attrValueId ->
                 vm.saveToCart(num!!, isNew!!, goodsId!!, attrValueId.toString())
             })
